Views that opt in to skinning under a bare tag name are silently left unskinned when neither the skin registry nor AppCompat builds them. `LinearLayout` or `View` in an AppCompat screen is affected, and so is every standard widget when the inflater's context is a plain activity or only wraps an AppCompat one. An opted-in platform view should be created and skinned whichever of these contexts is used, and a wrapped AppCompat activity should still supply its AppCompat widgets. Fully qualified names must keep working, and a tag that cannot be resolved must still fall through to normal inflation.

`createViewFallback` is the last chance to build an opted-in view after `SkinInflaterRegistry` has declined it. Today it asks the AppCompat delegate if `mContext` is an `AppCompatActivity`, and otherwise calls `LayoutInflater.createView(name, null, attrs)`. With a null prefix, that call treats `name` as a complete class name. A layout tag such as `LinearLayout` is not one, so the call throws `ClassNotFoundException`, the catch block prints it, and the method returns null. The doc comment already admits this for a bare "Button" with no delegate.

The null does not break the screen, because a factory that returns null hands the tag back to normal inflation. The view therefore appears, but it was not created here, so its skin attributes are neither applied nor cached. The only sign is a stack trace, while the layout explicitly asked for skinning. That makes the failure easy to miss and hard to trace back to this method.

The delegate does not cover the gap, even in an AppCompat activity. It substitutes its own versions of a limited set of widgets, such as `TextView` and `Button`, and normally returns null for containers such as `LinearLayout` or for a plain `View`. The elvis branch then makes the same null-prefix call and fails in the same way. I want the name resolution fixed for both branches, so it belongs in one helper that both reach.

The second cause is the test `this.mContext is AppCompatActivity`. `SkinManager` constructs this class from whatever context it is given, and that context can be a `ContextThemeWrapper` or another wrapper around the activity. In that case the test is false, the delegate is skipped, and a bare `TextView` goes straight to the failing call. Following the `baseContext` chain until an `AppCompatActivity` turns up fixes this without touching the constructor. An `AppCompatActivity` is itself a `ContextWrapper`, so the direct case succeeds on the first step of the loop, and a chain with no such activity ends in null.

For the names, I try the packages the platform itself uses for undotted tags: `android.widget.`, `android.webkit.`, `android.app.` and then `android.view.`. A static table from tag to class would be another option, but it would need an entry for every widget and would go stale. `LayoutInflater.createView` already accepts a prefix, so a short loop over four strings is enough. I keep using that method rather than loading classes by reflection here, because it also handles the constructor lookup and the inflater's filter.

Take `LinearLayout` with an `AppCompatActivity` as `mContext`, assuming the registry has no builder for it. Under the present lines the delegate returns null, `createView("LinearLayout", null, attrs)` throws, and the result is null. Under the new lines the first prefix gives `android.widget.LinearLayout`, and that view is returned. For `View`, the first three prefixes raise `ClassNotFoundException` and the fourth finds `android.view.View`.

Now take `TextView` with `mContext` being a theme wrapper around an `AppCompatActivity`. At present the type test fails and the null-prefix call throws, so the result is again null. With the new lines the loop reaches the activity and its delegate supplies the AppCompat text view, as it would for the unwrapped activity. The delegate still receives the `context` passed to the factory, so any theme applied to that particular tag is kept. With a plain activity there is no delegate to find, and the helper returns `android.widget.TextView`.

The exception handling needs care. Inside the loop I catch only `ClassNotFoundException`, because it means the class is not in that package and the next one is worth trying. An `InflateException` means a class was found but could not be built. It should escape to the existing catch in `createViewFallback`, which prints it and returns null as it does for any exception now. Catching everything in the loop would hide a genuine constructor failure behind a misleading message about a missing class.

A name that contains a dot skips the loop and goes to the same null-prefix call as before, so custom views resolve as they do today. A bare name found in none of the four packages also ends at that call. This keeps a view class in the default package working, and it means an unknown tag such as `fragment` still produces the printed exception and a null, so normal inflation can deal with it. The extra cost is a few failed class lookups for names in the later packages. The platform inflater keeps the constructors it has resolved, so this is probably paid only the first time a tag is met.

One consequence should be expected. Views that used to slip through to default inflation are now created here, so they start receiving skin attributes or entering the view cache, depending on the skin state. That is what the `enable` flag asks for, but a layout that set the flag on such a tag will look different once a skin is active. The comments on the class and on the fallback have to change too, since the remark about "Button" is no longer true.

Tests should inflate opted-in tags under three contexts: an `AppCompatActivity`, a wrapper around one, and a plain activity. `LinearLayout` and `View` should come back non-null in all three. `TextView` should be the AppCompat class in the first two and the platform class in the third, provided the registry does not claim it. A fully qualified custom view should still be built, an unknown bare tag should still give null, and a view whose constructor throws should give null without any further package being tried.

@@ -1,13 +1,15 @@
 /*
  * A LayoutInflater.Factory2 that builds only the views whose XML sets the "enable" flag in the
  * skin namespace, and returns null for all others so that normal inflation handles them. It tries
- * SkinInflaterRegistry first and then the fallback, collects the view's skinnable attribute
+ * SkinInflaterRegistry first and then the fallback, which also resolves bare platform names such
+ * as "LinearLayout". For a view it has built, it collects the view's skinnable attribute
  * resource ids and, depending on SkinManager and SkinResources state, applies them now, caches
  * them as ViewCache for later, or does both.
  */
 package app.skin
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +20,10 @@
 
 class SkinLayoutInflater(val mContext: Context) : LayoutInflater.Factory2 {
     /**
-     * Uses AppCompat's delegate when possible, then createView with a null prefix, which needs a
-     * fully qualified class name, so a bare "Button" with no delegate ends up as null. Any
-     * exception is printed and yields null.
+     * Uses AppCompat's delegate when mContext is, or wraps, an AppCompatActivity. If there is no
+     * delegate or it declines the name, the platform inflater builds the view, so a bare "Button"
+     * or "LinearLayout" works with any context. Any exception, including the one for a name that
+     * cannot be resolved, is printed and yields null.
      */
     private fun createViewFallback(
         parent: View?,
@@ -29,19 +32,48 @@
         attrs: AttributeSet
     ): View? {
         return try {
-            if (this.mContext is AppCompatActivity) {
-                val appCompatActivity = this.mContext as AppCompatActivity
-                appCompatActivity.delegate.createView(parent, name, context, attrs)
-                    ?: LayoutInflater.from(context)
-                        .createView(name, null, attrs)
-            } else {
-                LayoutInflater.from(context)
-                    .createView(name, null, attrs)
-            }
+            findAppCompatActivity()?.delegate?.createView(parent, name, context, attrs)
+                ?: createPlatformView(name, context, attrs)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts from mContext, so that a themed wrapper around an
+     * AppCompatActivity still leads to its delegate. Returns null if the chain holds none.
+     */
+    private fun findAppCompatActivity(): AppCompatActivity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tries a bare name in each platform view package. A qualified name, or a bare one found in
+     * none of them, is loaded as it stands, which throws ClassNotFoundException if there is no
+     * such class.
+     */
+    private fun createPlatformView(
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        val inflater = LayoutInflater.from(context)
+        if ('.' !in name) {
+            for (prefix in PLATFORM_VIEW_PREFIXES) {
+                try {
+                    return inflater.createView(name, prefix, attrs)
+                } catch (e: ClassNotFoundException) {
+                    // Not in this package, so try the next one.
+                }
+            }
+        }
+        return inflater.createView(name, null, attrs)
     }
 
     /**
@@ -100,4 +132,14 @@
 
         return createdView
     }
+
+    private companion object {
+        /** The packages in which the platform looks up layout tags without a package name. */
+        private val PLATFORM_VIEW_PREFIXES = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+    }
 }
